The adapter factory reads every empty JSON object and every empty JSON array as null, whatever the target type is. For a list or a map this loses information: an answer of "there are no items" becomes the same as no value at all, and code that expects a collection has to handle null. Let whoever creates the factory choose to have empty arrays arrive as empty collections and empty objects as empty maps. Empty values for all other types, or of the wrong shape, must still read as null. Factories created as they are today must behave exactly as before.

The adapter that this factory builds reads each value into a JsonElement tree and checks it before it converts anything. If the element is an object whose entrySet() is empty, or an array whose size() is 0, read returns null and the delegate is never called. The only condition on the target type is that it is not an array class, so a List, a Map and a plain model class are all treated alike.

For a model class this is sensible, because an empty object carries nothing worth building an instance from. For a collection or a map it is a loss, since empty is a perfectly good value there. A Kotlin property declared as a non-null List can also end up holding null, because Gson sets fields reflectively and knows nothing of Kotlin nullability. The failure then shows up later, wherever the property is first used.

I cannot simply change the rule for everyone. WMTRestClient and PageContentBlockDeserializer both register the factory with no arguments, and code behind them probably tests for null to detect an empty answer. So the new behaviour has to be opt-in: a constructor parameter, keepEmptyContainers, which defaults to false. Because the only parameter has a default value, WMTAdapterFactory() still compiles and behaves as it does now.

I considered a set of classes for which empty values are kept. It is more flexible, but the caller would have to list List, Set, Map and any concrete subclasses, and forgetting one would silently bring null back. I also considered sending every empty value to the delegate when the option is on. That would build model objects with no data from {}, and it would hand {} to a list adapter, which expects an array and would throw. A flag that takes the target type into account avoids both problems.

The decision therefore depends on two things, the raw type and the shape of the JSON. An empty array is kept only when the raw type is a Collection, and an empty object only when it is a Map. Both answers are fixed for a given type, so I compute them once in create, as keepEmptyArray and keepEmptyObject, and the adapter's read method only consults them. I use isAssignableFrom so that List, Set and concrete classes such as ArrayList or LinkedHashMap qualify as well as the two interfaces themselves.

Take the value [] for a List of Int. Under the present lines the element is an array of size 0, so the result is null. With the option on, keepEmptyArray is true, the early return is skipped, and the delegate turns the same element into an empty list. Now take {} for that same List: today it gives null, and with the option on it still gives null, because keepEmptyObject is false for a type that is not a Map. The value [1] reaches the delegate in both cases.

Some cases deserve care. An empty array for a Map keeps reading as null, because I want the option to cover matching shapes only and to leave the present tolerance of mismatched ones alone. JSON null also stays null, since it is neither an object nor an array, and the option is about empty values and not about absent ones. Nested values should follow the same rule, because the delegate for a collection probably looks up its element adapter through the same Gson instance: [[]] read as a list of lists would then hold an empty inner list instead of null. The comments that say empty values always read as null need to mention the option too.

A test should pin down both settings. With the default, [] for a List and {} for a Map must give null. With the option on, they must give an empty list and an empty map, while {} for a List, [] for a Map and {} for a model class must still give null. A nested [[]] case would confirm that the rule also applies below the top level.

@@ -1,8 +1,9 @@
 /*
  * Wraps Gson's normal adapter for each non-array type so that a value is first read as a
  * JsonElement tree and checked before conversion. Non-empty objects, non-empty arrays and
- * primitives go to the delegate through fromJsonTree, while JSON null also reads as null. Writing
- * is passed straight to the delegate.
+ * primitives go to the delegate through fromJsonTree, while JSON null also reads as null. Empty
+ * objects and arrays read as null too, unless the factory is told to keep them for maps and
+ * collections. Writing is passed straight to the delegate.
  */
 package digital.wmt.mobile.android.sdsu.data.rest
 
@@ -15,9 +16,16 @@
 import com.google.gson.stream.JsonWriter
 
 /**
- * Reads empty JSON objects and arrays as null for every non-array type.
+ * Reads empty JSON objects and arrays as null for every non-array type, unless
+ * [keepEmptyContainers] asks for empty collections and maps to be kept.
+ *
+ * @param keepEmptyContainers when true, an empty array read for a [Collection] type gives an empty
+ * collection, and an empty object read for a [Map] type gives an empty map. Empty values for any
+ * other type, or of the wrong shape (such as {} for a List), still read as null.
  */
-class WMTAdapterFactory : TypeAdapterFactory {
+class WMTAdapterFactory(
+    private val keepEmptyContainers: Boolean = false
+) : TypeAdapterFactory {
 
     /**
      * Returning null for array types, or when type is null, makes Gson fall through to the next
@@ -31,24 +39,30 @@
                 // getDelegateAdapter skips this factory, so the wrapper never wraps itself.
                 val delegate = gson?.getDelegateAdapter<T>(this, type)
                 val elementAdapter = gson?.getAdapter(JsonElement::class.java)
+                // Only the matching shape is kept: the delegate of a List cannot read an object.
+                val keepEmptyArray = keepEmptyContainers &&
+                    Collection::class.java.isAssignableFrom(rawType)
+                val keepEmptyObject = keepEmptyContainers &&
+                    Map::class.java.isAssignableFrom(rawType)
                 result = object : TypeAdapter<T>() {
                     override fun write(out: JsonWriter, value: T) {
                         delegate?.write(out, value)
                     }
 
-                    // Example: for a List field, [] reads as null and [1] goes to the delegate.
+                    // Example: for a List field, [1] goes to the delegate and [] reads as null.
+                    // With keepEmptyContainers, [] goes to the delegate too, but {} is still null.
                     override fun read(reader: JsonReader): T? {
                         val element = elementAdapter?.read(reader)
                         if (element != null && element.isJsonObject) {
                             val jsonObject = element.asJsonObject
-                            if (jsonObject.entrySet().isEmpty()) {
+                            if (jsonObject.entrySet().isEmpty() && !keepEmptyObject) {
                                 return null
                             }
                             return delegate?.fromJsonTree(jsonObject)
                         }
                         if (element != null && element.isJsonArray) {
                             val jsonArray = element.asJsonArray
-                            if (jsonArray.size() == 0) {
+                            if (jsonArray.size() == 0 && !keepEmptyArray) {
                                 return null
                             }
                             return delegate?.fromJsonTree(element)
